The player's status getters do not describe what is playing. The current position is always -1, the buffered position is always 0, and a player that has just been muted still says it is not muted. Anyone drawing a seek bar or a mute button from these getters gets the wrong picture, although the player is told all three values while it runs.

Please make them report the real values. They should follow seeks, replays and automatic restarts, and forget the old position when media is prepared, released or destroyed. Before anything is known, today's answers should remain. Buffering and full-screen reporting can stay as they are.

The three getters at issue are constants. getCurrentPosition returns -1, getBufferedPosition returns 0 and isMuted returns false, and none of them consults anything. Their own comment admits this, down to saying that isMuted stays false even after mute(true). A caller cannot tell such an answer from a true one: 0 buffered and "not muted" are both perfectly plausible states.

The information is already arriving. onMediaProgressChanged receives the position, a buffer percentage and the total on every tick. It forwards position and total through notifyTimeline and drops the percentage. mute(boolean) hands its argument to the center and then forgets it. So the cause is simply that nothing keeps these values between the moment they pass through and the moment a getter is asked.

I want to keep them in PlayerListener, beside mLastState. That class already holds what the player has last heard or requested, and the outer class already writes to it directly in play. Fields on the outer class would work too, but the listener is where the ticks land. The listener is probably built anew together with the center on each create, which would give a recreated player clean values for free.

Asking the center in the getters is the obvious alternative, as seekTo and mute already go through it. I would need query methods on it for position, buffer and mute, and I have no grounds in this code for assuming they exist or what units they use. Recording what the callback and the caller supply relies only on values that are already in hand.

A concrete tick shows the difference. Take position 30000, buffer percentage 50 and total 120000. Today notifyTimeline gets 30000 and 120000, while getCurrentPosition still says -1 and getBufferedPosition still says 0. With the values recorded, the getters say 30000 and 60000, the latter being 50 percent of the total. I record before calling notifyTimeline, so a receiver that reads the getters during the notification sees the same position it was just handed.

The buffered position needs some care with arithmetic. Total multiplied by percentage exceeds the int range once the total passes roughly 21.4 million milliseconds, a little under six hours, and a long stream can get there. The multiplication therefore has to happen in long. I also clamp the percentage to 0 through 100 and treat a negative total as zero, so a total of 0, which a live source may well report, gives a buffered position of 0 just as today.

Seeking is the next case. If playback is paused there may be no tick for a while, so a getter fed only by ticks would keep the old position after seekTo. Recording the requested target closes that gap, and the next tick corrects it if the library lands somewhere slightly different. With a recorded position of 30000, seekTo(90000) makes the getter say 90000 at once. A negative target is recorded as 0, because -1 has to keep meaning "unknown"; what the center itself receives is the same cast value as now.

A seek made while the position is still unknown should not invent one. Without that rule, calling seekTo(5000) on a player with nothing playing would make it claim to be five seconds in. So the target is recorded only when a position is already known, and otherwise the getter stays at -1 until play runs or a tick arrives.

play rewinds with seekTo(0), so the recorded position should become 0 there, not linger at the old value until the next tick. restartPlayback needs the same treatment slightly earlier: it calls notifyTimeline(0,100,null) before play, and a receiver reading the position inside that call would otherwise find the end of the finished run. Neither place touches the buffered position, since the media is the same and what is buffered is still the best answer available.

Old progress must also not leak into other media. prepare should forget it when it moves mState to 2, and playDemo should do so after its release, because it puts a different stream on the same center. release and destroy make the old position meaningless as well. In all four I go back to -1 and 0, exactly what the getters return now. Clearing after the center call in release and destroy keeps a call on a player without a center failing on the same expression as before.

Mute lives by different rules from progress. It is a setting on the player, not a property of the media, so prepare and release leave the recorded value alone. Only destroy puts it back to false, matching mState returning to -1. mute called without a center is still ignored, and then isMuted rightly stays false because nothing was muted. Whether the center itself holds its mute setting across a release still has to be checked; if it does not, the place to deal with that is where the setting is applied, not in the getter.

The getters must be safe before create, when there is no listener. Today they can be called at any time without failing, and that has to hold, so a missing listener yields -1, 0 and false. New players come from a DefaultPlayerFactory registered under key 1 in the player registry, so code holding one probably sees only the general player interface and may well read its status early.

isBuffering and isFullScreen keep returning false. Each would need an interpretation of library codes or screen types, which is a separate question from keeping numbers that already arrive. I will say so in their own comments, since the present shared comment covers all five getters and stops being true. The opening description of shared state and the remark that bufferPercent is dropped also become false and need rewording.

A test should drive the listener callbacks directly. It should pin the defaults before create, the 30000 and 60000 pair after the tick above, and a total of 36000000 at 100 percent coming back as 36000000 and not as an overflowed number. It should also check that a seek moves a known position but leaves -1 alone, that completion reads 0 inside the first timeline notification, and that prepare, release and destroy return to -1 and 0. For mute, it should check true after mute(true), still true after prepare, and false after destroy.

@@ -2,9 +2,10 @@
  * Adapts a MediaPlayCenter from the com.taobao.mediaplay library to the Player2 interface. create
  * builds and configures the center and its PlayerListener, prepare hands it a source URL and runs
  * setup, and play rewinds to zero and starts it. Callers must call create first, because the media
- * methods dereference the center without a null check. Two pieces of state are shared: the int
- * mState, written both by the public methods and by listener callbacks, and the listener's
- * mLastState, which records a start or resume request until the library reports playback. On
+ * methods dereference the center without a null check. Three pieces of state are shared: the int
+ * mState, written both by the public methods and by listener callbacks, the listener's
+ * mLastState, which records a start or resume request until the library reports playback, and the
+ * listener's record of position, buffered position and mute, which the status getters return. On
  * completion the listener restarts playback from the beginning before reporting completion.
  */
 package me.ele.newretail.shop.live.player2;
@@ -134,15 +135,18 @@
 
         mMediaPlayCenter.setup();//设置播放器
 
+        // Any recorded progress belongs to the previous playback, even when the URL is the same.
+        mListener.clearProgress();
         mState = 2;
     }
 
     /**
      * Plays a fixed sample stream directly on the center. It needs create to have run, and it
-     * changes neither mState nor mLastState.
+     * changes neither mState nor mLastState. Progress recorded for earlier media is forgotten.
      */
     public void playDemo(){
         mMediaPlayCenter.release();
+        mListener.clearProgress();
         mMediaPlayCenter.setBusinessId("TBLive");
 
         mMediaPlayCenter.setMediaUrl("http://media.example/demo/sample_sd_hq.mp4?auth_key=AUTH_KEY_PLACEHOLDER");
@@ -161,6 +165,8 @@
         // setup runs again and seekTo(0) rewinds, so every play call starts from the beginning
         // rather than continuing. mState stays at whatever prepare or reset left.
         mMediaPlayCenter.setup();
+        // The position is known to be the start here, without waiting for the next progress tick.
+        mListener.mCurrentPosition = 0;
         mMediaPlayCenter.seekTo(0);
         mMediaPlayCenter.start();
 
@@ -198,12 +204,13 @@
 
     /**
      * Releases the center's playback but leaves mState as it was, so getState still reports the
-     * last lifecycle code.
+     * last lifecycle code. The recorded progress is forgotten, while the mute setting is kept.
      */
     @Override
     public void release() {
         logInfo("---stop----------------------------------------------------------------------------");
         mMediaPlayCenter.release();
+        mListener.clearProgress();
     }
 
     /**
@@ -230,6 +237,10 @@
         logInfo("---destroy-------------------------------------------------------------------------");
         isNotStateAllowed(-1);
         mMediaPlayCenter.destroy();
+
+        // The status getters answer like those of a new instance again.
+        mListener.clearProgress();
+        mListener.mMuted = false;
 
         mState = -1;
     }
@@ -299,14 +310,22 @@
         if (mMediaPlayCenter != null) {
             // The int cast keeps the low 32 bits, so a position above Integer.MAX_VALUE (about
             // 24.8 days in milliseconds) wraps to a different, possibly negative, int.
-            mMediaPlayCenter.seekTo((int) milliseconds);
-        }
-    }
-
+            final int position = (int) milliseconds;
+            // Recorded first, so that a progress tick caused by the seek has the last word.
+            mListener.moveTo(position);
+            mMediaPlayCenter.seekTo(position);
+        }
+    }
+
+    /**
+     * Passes the setting to the center and records it for isMuted. Before create there is no
+     * center to mute, so the call is ignored and nothing is recorded.
+     */
     @Override
     public void mute(boolean v) {
         if (mMediaPlayCenter != null) {
             mMediaPlayCenter.mute(v);
+            mListener.mMuted = v;
         }
     }
 
@@ -346,33 +365,54 @@
     }
 
     /**
-     * This and the getters below return fixed values without asking the center. Position is always
-     * -1 and buffered position 0, and buffering, full-screen and muted are always false, even
-     * after mute(true).
+     * Returns the position from the last progress tick, seek or rewind, whichever came last. It is
+     * -1 while no position is known: before playback, and after prepare, release or destroy.
      */
     @Override
     public int getCurrentPosition() {
-        return -1;
-    }
-
+        if (mListener == null) {
+            return PlayerListener.UNKNOWN_POSITION;
+        }
+        return mListener.mCurrentPosition;
+    }
+
+    /**
+     * Returns how far the media was buffered at the last progress tick, in the same unit as the
+     * position. It is 0 while no tick has arrived for the current media.
+     */
     @Override
     public long getBufferedPosition() {
-        return 0;
-    }
-
+        if (mListener == null) {
+            return 0;
+        }
+        return mListener.mBufferedPosition;
+    }
+
+    /**
+     * Buffering is not tracked, so this is always false.
+     */
     @Override
     public boolean isBuffering() {
         return false;
     }
 
+    /**
+     * The screen type is not tracked, so this is always false.
+     */
     @Override
     public boolean isFullScreen() {
         return false;
     }
 
+    /**
+     * Returns the last value that mute passed to the center, or false when there was none.
+     */
     @Override
     public boolean isMuted() {
-        return false;
+        if (mListener == null) {
+            return false;
+        }
+        return mListener.mMuted;
     }
 
     @Nullable
@@ -451,6 +491,9 @@
      */
     private void restartPlayback() {
         reset();
+        // play records the rewind too, but the timeline is reported before play runs, and
+        // getCurrentPosition has to agree with it.
+        mListener.mCurrentPosition = 0;
         notifyTimeline(0,100,null);
         play();
     }
@@ -483,11 +526,49 @@
      * mLastState holds the last start or resume request, or "undefined".
      */
     public final class PlayerListener implements IMediaPlayLifecycleListener {
+        private static final int UNKNOWN_POSITION = -1;
+
         private String mLastState;
+
+        /**
+         * Playback status as last reported or requested; the outer status getters return these.
+         */
+        private int mCurrentPosition = UNKNOWN_POSITION;
+        private long mBufferedPosition = 0;
+        private boolean mMuted = false;
 
         private PlayerListener() {
             super();
             mLastState = STATE_UNDEFINED;
+        }
+
+        /**
+         * Forgets the progress of the current media. The mute setting belongs to the player, not
+         * to the media, so it is left alone.
+         */
+        private void clearProgress() {
+            mCurrentPosition = UNKNOWN_POSITION;
+            mBufferedPosition = 0;
+        }
+
+        /**
+         * Records a seek target, so the position is right even when no tick follows, as may happen
+         * while paused. An unknown position stays unknown, because nothing is playing yet.
+         */
+        private void moveTo(int position) {
+            if (mCurrentPosition == UNKNOWN_POSITION) {
+                return;
+            }
+            mCurrentPosition = Math.max(position, 0);
+        }
+
+        private void recordProgress(int currentPosition, int bufferPercent, int total) {
+            mCurrentPosition = currentPosition;
+
+            // Multiplied as long: total * percent can leave the int range for media of about six
+            // hours and more.
+            final int percent = Math.max(0, Math.min(bufferPercent, 100));
+            mBufferedPosition = (long) Math.max(total, 0) * percent / 100;
         }
 
         @Override
@@ -559,8 +640,10 @@
 
         @Override
         public void onMediaProgressChanged(int currentPosition, int bufferPercent, int total) {
-            // bufferPercent is dropped. Each tick forwards position and total, and the first tick
+            // Each tick is recorded for the status getters before position and total are forwarded,
+            // so both agree during the notification. bufferPercent is only recorded. The first tick
             // after play or pause() clears a pending start or resume request.
+            recordProgress(currentPosition, bufferPercent, total);
             notifyTimeline(currentPosition,total, (Object) null);
             if (STATE_START.equals(mLastState) || STATE_RESUME.equals(mLastState)) {
                 mLastState = STATE_UNDEFINED;
